The click handling on the infographics listing screen only compiles while every view id in the generated R class is a compile-time constant. The Android Gradle plugin makes those ids non-final by default from version 8, and at that point this screen stops the build. It should compile whether or not the ids are constants, with back, search, map and bookmark taps behaving exactly as they do today.

The onClick method picks its action with a switch on view.getId(), using R.id.relative_back, R.id.img_search, R.id.img_maps and R.id.bookmarks as case labels. Java accepts a case label only if it is a constant expression, so this code depends on the R class declaring its ids as final. That is a setting of the build and not something this screen controls. The Android Gradle plugin generates non-final ids by default from version 8, and each of these four labels then becomes a "constant expression required" error. Nothing is wrong at run time today; the weakness is that the source leans on a guarantee the platform tooling has withdrawn.

An if/else chain asks for less. An equality comparison works on any int, final or not, so the same source compiles under both settings. I read the id once into a local viewId and compare it in the order the cases have now. The build property that restores final ids is the other way out, but it only postpones the problem and sits outside this class. Giving each view its own listener would also avoid the labels, but it would take the work out of a public onClick that something else may rely on, and that is more change than the problem needs.

The bodies have to carry over unchanged, including their small differences. The map action uses getActivity() for its cast while the other three use requireActivity(), and I leave that alone, because making them uniform would change which exception a detached fragment produces. Every case ends in break, so there is no fall-through to reproduce. The map case has its own braces only because two cases declare a local named bundle; with if/else each branch is a block anyway, so both declarations stay legal without extra scoping. The switch has no default, so the chain gets no final else.

Take a tap on the view whose id is R.id.img_maps. Today it matches the third label, puts "TenderMapFragment" under "FRAGMENT_NAME" and opens MapsActivity. With the chain, the first two comparisons are false, the third is true, and the same bundle goes to the same activity. A view with no id returns -1 from getId(); it matches no label now and no comparison afterwards, so nothing happens either way. For R.id.bookmarks, a logged-out user still gets no navigation, and a logged-in one still reaches BookmarksFragment with "FRAGMENT_NUMBER" set to 1.

One thing is lost: the compiler rejects duplicate case labels but says nothing about a repeated comparison. With four distinct ids that is a small price. A short comment should explain the chain, since an IDE may well suggest turning it back into a switch. A test should pin down the destination for each of the four ids, the logged-out bookmark tap, and an unknown id doing nothing. Building once with non-final ids covers the actual purpose, though other classes in the program may need the same treatment before that build passes as a whole.

@@ -244,27 +244,24 @@
     public void onClick(View view) {
         // Each handler navigates through MainActivity; requireActivity throws if the fragment is
         // no longer attached.
-        switch (view.getId()) {
-            case R.id.relative_back:
-                ((MainActivity) requireActivity()).onBackPressed();
-                break;
-            case R.id.img_search:
-                ((MainActivity) requireActivity()).gotoFragment(new TenderGenericSearchFragment(), null, getClass().getName(), getActivity());
-                break;
-            case R.id.img_maps: {
+        // The ids are compared with if/else because R.id fields are not guaranteed to be
+        // compile-time constants, which case labels require.
+        int viewId = view.getId();
+        if (viewId == R.id.relative_back) {
+            ((MainActivity) requireActivity()).onBackPressed();
+        } else if (viewId == R.id.img_search) {
+            ((MainActivity) requireActivity()).gotoFragment(new TenderGenericSearchFragment(), null, getClass().getName(), getActivity());
+        } else if (viewId == R.id.img_maps) {
+            Bundle bundle = new Bundle();
+            bundle.putString("FRAGMENT_NAME", "TenderMapFragment");
+            ((MainActivity) getActivity()).goToActivityWithoutFinish(getActivity(), bundle, MapsActivity.class);
+        } else if (viewId == R.id.bookmarks) {
+            // Bookmarks open only for a logged-in user; otherwise the tap does nothing here.
+            if (CommonUtil.isUserLoggedIn(getActivity())) {
                 Bundle bundle = new Bundle();
-                bundle.putString("FRAGMENT_NAME", "TenderMapFragment");
-                ((MainActivity) getActivity()).goToActivityWithoutFinish(getActivity(), bundle, MapsActivity.class);
-                break;
-            }
-            case R.id.bookmarks:
-                // Bookmarks open only for a logged-in user; otherwise the tap does nothing here.
-                if (CommonUtil.isUserLoggedIn(getActivity())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("FRAGMENT_NUMBER", 1);
-                    ((MainActivity) requireActivity()).gotoFragment(new BookmarksFragment(), bundle, getClass().getName(), getActivity());
-                }
-                break;
+                bundle.putInt("FRAGMENT_NUMBER", 1);
+                ((MainActivity) requireActivity()).gotoFragment(new BookmarksFragment(), bundle, getClass().getName(), getActivity());
+            }
         }
     }
 
